The settings test spells out a partner account's messages and location permissions twice, once for the on-screen rows and once for the saved file. The two wordings can drift apart, so the format should be defined in one place, with both listings giving the same strings as today.

Two places in this test turn a pair of permission flags into text. The row listing casts each switch, asks whether it is checked and appends " messages" or " location" when it is; the saved listing does the same with getAcceptMessages and getAllowLocation on each ApiAccountData. The wording, the leading space and the order are the same, but nothing ties them together. If someone adds a permission or rewords one, they have to remember both, and the row version is hard to read because the casts bury the format.

I want one small helper, permissions, that takes two booleans and returns the suffix. I considered sharing the whole entry, but the listings differ in everything else: one starts with a company name and ends with "; ", the other starts with an id and leaves the separators to List.toString. Passing plain booleans also keeps the helper unaware of whether the flags come from a view or from an account, so the screen and the file are still read independently and only the wording is shared. A second helper, isOn, takes over the cast and the isChecked call, next to which the row code reads plainly.

The output must not move by a character, since the assertions probably compare whole strings. A row named A with messages on and location off gives "A messages; " under the present lines; with the helper, permissions(true, false) returns " messages" and the row still gives "A messages; ". Account 7002 with only location allowed gives "7002 location" both ways. With both flags off the suffix is empty, so a row is still "B; " and an account is still just its id.

Argument order is the one new risk, because two booleans can be swapped silently. Both callers therefore pass messages first, matching the order in the text. A check that turns on only one flag per account pins that down, since a swap would show the wrong word.

@@ -122,11 +122,23 @@
       // is on, then "; ". Two rows with only the first row's messages switch on give "A messages;
       // B; ".
       out.append(text(row, R.id.api_company_name))
-          .append(((Switch) row.findViewById(R.id.api_messages_switch)).isChecked() ? " messages" : "")
-          .append(((Switch) row.findViewById(R.id.api_location_switch)).isChecked() ? " location" : "")
+          .append(permissions(isOn(row, R.id.api_messages_switch), isOn(row, R.id.api_location_switch)))
           .append("; ");
     }
     return out.toString();
+  }
+
+  /** Whether the switch with the id is on in the row. */
+  private static boolean isOn(View row, int id) {
+    return ((Switch) row.findViewById(id)).isChecked();
+  }
+
+  /**
+   * The two permissions as both listings write them: " messages" and " location" for those that
+   * are on, in that order, and nothing for the others.
+   */
+  private static String permissions(boolean messages, boolean location) {
+    return (messages ? " messages" : "") + (location ? " location" : "");
   }
 
   /** The accounts api_data.txt holds, as the app reads them back. */
@@ -139,7 +151,7 @@
     for (ApiAccountData a : ApiAccountsManager.sApiAccounts) {
       // Formats each account as its id plus the flags that are set; List.toString then gives, for
       // example, "[7001 messages, 7002]".
-      out.add(a.getId() + (a.getAcceptMessages() ? " messages" : "") + (a.getAllowLocation() ? " location" : ""));
+      out.add(a.getId() + permissions(a.getAcceptMessages(), a.getAllowLocation()));
     }
     // Puts the app's own list back, so reading the file leaves what the app holds unchanged.
     ApiAccountsManager.sApiAccounts = held;
